Selecting the brand that is already showing, by tapping it or by collapsing and reopening the section, throws the discount pager back to its first page, so readers lose their place. Reselecting the same brand should keep the current page; another brand, or freshly loaded data, should still start at the first page.

Each time a brand with data is selected, the code builds a new DiscountPageAdapter, fills it from selectData.getDiscounts() and hands it to the pager. ViewPager2 resets its current item to 0 whenever it receives an adapter, and nothing here puts the position back. That is right when the brand changes, but the same lines run when the brand is the one already on show. The click listener passes the tapped index straight to selectBrand, so a second tap on the same brand gets there, and reopening the section probably does too.

I want to remember which brand the pager was last filled with, read getCurrentItem() before the adapter is replaced, and return to that page afterwards only if the brand is the same. Skipping setAdapter for a repeated brand would be shorter, but then a discount list changed in place would not be picked up; rebuilding the pages as today avoids that. The jump back is made without smooth scrolling, so the pager does not visibly run through the earlier pages.

I compare the brand object by identity rather than by its index. After a reload the same index can stand for another brand or for different discounts, and a new object then correctly starts at the first page. If the same object now has fewer discounts, setCurrentItem limits the request to the last page, and with no pages it does nothing. Only the brand currently in the pager is remembered, so going from one brand to another and back starts at the first page, as it does today.

Take brand A with the pager at item 2. Selecting A again gives item 0 under the present lines and item 2 under the new ones. Selecting B from there gives 0 in both cases. A test should pin those two results, plus a reselection after equal data arrives in new objects, which should give 0.

@@ -37,6 +37,11 @@
      * brand.
      */
     private HomeBrandDiscount brandDiscount;
+    /**
+     * Brand whose discounts were last put into the pager, or null before the first selection;
+     * selecting it again keeps the current page.
+     */
+    private HomeBrandDiscount.BrandDiscount pagedBrand;
 
     public HomeBrandDiscountBinder(LayoutMainDiscountGroupBinding dataBinding) {
         this.dataBinding = dataBinding;
@@ -162,11 +167,20 @@
                         recyclerView.setClipChildren(clipChildren);
                         recyclerView.setClipToPadding(clipToPadding);
                     }
+                    // Setting an adapter sends the pager back to its first page, so the current
+                    // page is read beforehand when the same brand is selected again. Brands are
+                    // compared by instance, so newly loaded data starts at the first page.
+                    int page = (selectData == this.pagedBrand) ? vp.getCurrentItem() : 0;
                     // A new page adapter is set on every selection, replacing the pages of the
-                    // previous brand.
+                    // previous selection.
                     BaseBindingAdapter adapter2 = new DiscountPageAdapter();
                     adapter2.setData(selectData.getDiscounts());
                     vp.setAdapter(adapter2);
+                    if (page > 0) {
+                        // Jumps without animation; the pager limits the index to its last page.
+                        vp.setCurrentItem(page, false);
+                    }
+                    this.pagedBrand = selectData;
                     // The decoration is added only once, since every selectBrand call would
                     // otherwise stack another spacing.
                     if (vp.getItemDecorationCount() == 0) {
